The tests that expect a refusal only compare the reply text. If the plug-in answered "You do not have permission to use this command." but still banned the player, ran the console command or changed advancements, every test would still pass. The refused cases should also prove that nothing happened: no ban on record, no console command, no change in Steve's progress. The advancement and attribute commands need at least one refused case each, since today only ban and the override cases test refusal. Permission checks matter, and a reply-only check cannot catch a refusal that still acts.

The refusal cases today all have the same shape. In rolesAreAllowedByIdOrName and overridesReplaceOrAddToAdminRoles, `assertEquals(DENIED, run(...))` looks at the first queued reply and nothing else. `run` feeds the line through DiscordSRV and returns `event.replies.get(0).text`. It does not look at what the command did to the server. So the tests pin down what the plug-in says on a refusal, but not whether it acted anyway.

That gap is real. A handler that queues the denial message and then carries on would pass every present test. In rolesAreAllowedByIdOrName the Guest run is followed by two runs that do ban Griefer, so a stray ban from the Guest would be hidden. In overridesReplaceOrAddToAdminRoles, the Admin-plus-Mod ban is followed by a Judge ban of the same name. Only banBansForGoodWithTheReason reads `server.bans.get("Griefer")`, and it never runs a refused ban. The advancement and attribute tests never try a refused call at all. Attribute refusal appears only in the override test, again as a reply check.

Take `/ban target:Griefer` with `Role(7, "Guest")` under `admin-roles: [42, Admin]`, and a plug-in that replies the denial and then bans. Today the assertion sees DENIED and passes. `server.bans.get("Griefer")` then holds a ban, and nothing reads it before the next run. With the new check right after the refusal, `banned("Griefer")` is true and `assertFalse` fails. Take `/attribute ... command:set 40` with no roles in attributeHasTheConsoleRunTheCommand. A plug-in that leaked would leave `server.consoleCommands` holding one entry. The new `assertEquals(List.of(), server.consoleCommands)` fails on that. The later `assertEquals(List.of("attribute Steve generic.max_health base set 40"), ...)` still holds for a correct plug-in, because the refused run adds nothing.

For the ban side I add a small `banned` helper next to `made`. It returns whether `server.bans.get(name)` is non-null. It reads the same way `made` reads progress, and it calls `get` just as banBansForGoodWithTheReason already does. `bans` is probably a map keyed by player name, so `get` gives null for a name never banned. I could write `assertEquals(null, ...)` inline each time, but the helper keeps the refused checks short and parallel to `made`. For the console side, `consoleCommands` is already compared against `List.of(...)` in the file, so comparing it against `List.of()` needs nothing new.

For advancements, the refusal goes right after `start(ADMINS)` in advancementGrantsAndRevokesOneOrEverything, before anything has been granted. A Guest asking for `type:everything` should get DENIED. Afterwards `made("story/root") || made("adventure/kill_all_mobs")` must be false. That is the same pair the test already uses to confirm an everything grant, so a leaked grant would show up. Placing it first matters: later in the test progress is granted and revoked repeatedly, and a leak there could be masked.

For attribute, the refusal also comes first in attributeHasTheConsoleRunTheCommand. It is the same command line as the admin run, sent with no roles, so the only difference is the permission. `run` with an empty varargs builds a `Member` with an empty role list, which cannot match `[Admin]`. In the override test I add `assertFalse(banned("Griefer"))` right after the Admin-plus-Mod ban refusal, before the Judge run bans the name. I also check that `consoleCommands` stays empty after the refused attribute call under `vanilla-commands-override: [Mod]`. Every `start` builds a fresh `Server`, so `bans` and `consoleCommands` start empty and these checks do not depend on earlier tests.

Edge cases: the refused runs must come before any allowed run that would set the same state, otherwise the check proves nothing. I keep every existing assertion, message text and start configuration as it is. The new checks only tighten what the tests accept. No helper or argument that other code might call changes shape.

@@ -79,6 +79,11 @@
         return server.getPlayer("Steve").getAdvancementProgress(Bukkit.getAdvancement(NamespacedKey.fromString(advancement))).isDone();
     }
 
+    boolean banned(String name) {
+        // True once a ban for the name reached the server, whatever the reply said.
+        return server.bans.get(name) != null;
+    }
+
     @Test
     void startWritesDefaultConfigAndStopLogs() throws Exception {
         assertEquals(Set.of("advancement", "attribute", "ban"), start(null));
@@ -127,6 +132,9 @@
     @Test
     void advancementGrantsAndRevokesOneOrEverything() throws Exception {
         start(ADMINS);
+        // A member without an admin role gets the refusal and Steve's progress stays untouched.
+        assertEquals(DENIED, run("/advancement action:grant target:Steve type:everything", new Role(7, "Guest")));
+        assertFalse(made("story/root") || made("adventure/kill_all_mobs"));
         // type only grants just the named advancement, so its parent story/root stays unmade.
         assertEquals("advancement story/mine_stone granted to Steve", run("/advancement action:grant target:Steve type:only advancement:story/mine_stone", ADMIN));
         assertTrue(made("story/mine_stone"));
@@ -151,6 +159,9 @@
     @Test
     void attributeHasTheConsoleRunTheCommand() throws Exception {
         start(ADMINS);
+        // A refused command must not reach the console at all.
+        assertEquals(DENIED, run("/attribute target:Steve attribute:generic.max_health operation:base command:set 40"));
+        assertEquals(List.of(), server.consoleCommands);
         // The command option runs to the end of the line, so its value is set 40; the options and
         // the player name form a console line without a slash.
         assertEquals("Attribute given to Steve", run("/attribute target:Steve attribute:generic.max_health operation:base command:set 40", ADMIN));
@@ -170,6 +181,8 @@
         // role whose id is 42.
         start("admin-roles: [42, Admin]\n");
         assertEquals(DENIED, run("/ban target:Griefer", new Role(7, "Guest")));
+        // The refusal must come without the ban itself.
+        assertFalse(banned("Griefer"));
         assertEquals("Banned Griefer", run("/ban target:Griefer", new Role(42, "Mod")));
         assertEquals("Banned Griefer", run("/ban target:Griefer", ADMIN));
     }
@@ -180,8 +193,10 @@
         // ban-override replaces the admin list for ban and wins over vanilla-commands-override, so
         // Admin plus Mod is denied.
         assertEquals(DENIED, run("/ban target:Griefer", ADMIN, new Role(2, "Mod")));
+        assertFalse(banned("Griefer"));
         assertEquals("Banned Griefer", run("/ban target:Griefer", new Role(3, "Judge")));
         assertEquals(DENIED, run("/attribute target:Steve attribute:a operation:get command:", ADMIN));
+        assertEquals(List.of(), server.consoleCommands);
         // With override-type add, the override list joins the admin roles instead of replacing
         // them.
         start(ADMINS + "override-type: add\nban-override: [Judge]\n");
